Every read of the cached push registration id asks the package manager for the app's version code. That includes the read a screen makes on the main thread while it starts up, and the lookup happens again on each store. The version code cannot change while the process is running, so repeating the lookup is wasted work. The returned ids and the stored preferences must stay exactly as they are.

`getRegistrationId` reads the stored id and the stored version code from the default SharedPreferences. It then calls `getAppVersion`, which goes through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That is a round trip to the system's package service, and it builds a fresh PackageInfo every time. The background registration task calls `getRegistrationId`, and `storeRegistrationId` calls `getAppVersion` again. `GiActivity` also calls `Push.getInstance().getRegistrationId(...)` while building its `Config`, which is most likely on the main thread. So the path that matters most pays for a binder call whose answer is fixed for the life of the process. Installing an update kills and restarts the app, so the version code seen at the first lookup holds until the process dies.

The fix is to remember the version code in a static field inside `getAppVersion`. The field is static because the method is static and the value belongs to the process, not to a particular `Push`. I use a volatile `Integer` with null meaning "not looked up yet". An int sentinel such as `Integer.MIN_VALUE` would be confusing, because that value already serves as the "nothing stored" default in the preferences comparison. I considered keeping the registration id itself in memory as well. However, `PROPERTY_REG_ID` is public, so other code may probably write or clear that preference. An in-memory copy could then go stale, so the id is still read from preferences each time. I also reorder `getRegistrationId` so it compares versions first and reads the id string only when the versions match. The result is the same in both branches, and the mismatch case skips one preference read.

The failure path needs care. Today a throwing lookup yields 0, which never matches the `Integer.MIN_VALUE` default, so a missing entry still forces registration. With the change, the cache is written only after `packageInfo.versionCode` has been read successfully. A failed lookup still returns 0 but is not remembered, so the next call tries again, just as every call does now. Threading is simple. The task runs on an AsyncTask thread and the activity reads on the UI thread. If both race on the first call, each does the lookup once and writes the same value, which is harmless. Nothing stored changes: `storeRegistrationId` still writes the id and the same version number.

As an example, take an app at version code 4 with "abc" stored under version 4. Today every call does a package lookup and returns "abc". Afterwards only the first call in the process does the lookup, and later calls compare 4 with 4 and return "abc" straight away. With version 3 stored and a running version of 4, both the old and new code return "", which triggers a new registration. The new code no longer reads the stale id string first.

A test should check three things. Repeated `getRegistrationId` calls return the same values as before for a matching version, a mismatched version and a missing entry. `getAppVersion` queries the package manager only once per process after a success. A throwing lookup returns 0 and is retried on the next call.

@@ -33,6 +33,12 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * Version code of the running package, looked up once per process. It cannot change while
+	 * the process lives, because installing an update restarts the app. Null until a lookup
+	 * succeeds.
+	 */
+	private static volatile Integer sAppVersion;
 	private android.app.Activity mActivity;
 	protected Config mConfig;
 	
@@ -61,26 +67,31 @@
 	 public String getRegistrationId(Context context) {
          final SharedPreferences prefs = PreferenceManager
                          .getDefaultSharedPreferences(mActivity);
-         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
          // The Integer.MIN_VALUE default keeps a missing entry from matching any real version
          // code, including the 0 that getAppVersion returns on failure.
          int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
          int currentVersion = getAppVersion(context);
          // For example, stored version 3 and current version 4 give "", which triggers a new
-         // registration.
+         // registration. The stored id is only read when the versions match.
          if (registeredVersion != currentVersion) {
                  return "";
          }
-         return registrationId;
+         return prefs.getString(PROPERTY_REG_ID, "");
  }
 
  private static int getAppVersion(Context context) {
+         Integer cached = sAppVersion;
+         if (cached != null) {
+                 return cached;
+         }
          int versionCode = 0;
          try {
                  PackageInfo packageInfo = context.getPackageManager()
                                  .getPackageInfo(context.getPackageName(), 0);
-                 // Stays 0 if the package lookup throws.
+                 // Stays 0 if the package lookup throws; that result is not kept, so the next
+                 // call looks again.
                  versionCode = packageInfo.versionCode;
+                 sAppVersion = versionCode;
          } catch (Exception e) {
          }
          return versionCode;
